The employee page shows how many employees have expired and how many expire soon, and both figures depend on today's date. If the page stays open past midnight, or comes back to the foreground on a later day, nothing makes it reload, so it can go on showing yesterday's figures until someone refreshes it by hand. The page should reload its list by itself once the calendar day is no longer the one it was opened or last reloaded for, including when the clock or time zone is changed. On the same day, returning to the page should trigger no extra load.

The fragment keeps its state in a handful of properties, among them deleteEmployeeDialog and enableEmployeeDialog, and none of them records which day the displayed list belongs to. Between the set-up of the view and onDestroyView there is also no onStart or onStop, so neither the passing of midnight nor a return to the foreground has any effect here. The expired and expiring-soon counts depend on the date, so a page left open overnight can show figures that were right only the day before.

What is missing is a trigger, not a way to load. The ViewModel already has refreshEmployee, so I want the day change to go through that same call. I expect it to fetch the list again and bring the two counts up to date, since a manual refresh would need the same. That behaviour belongs to EmployeeViewModel and still has to be checked there. It probably also returns the list to its first page, which seems acceptable once a day.

For the trigger I prefer system broadcasts to a timer of my own. A delayed task aimed at midnight would have to be recomputed whenever someone corrects the clock, and a check every minute would do work that is almost always useless. ACTION_DATE_CHANGED covers the ordinary midnight case. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone set by hand, which can move the device to another day without midnight passing. All three are sent by the system only, so registering the receiver needs no exported flag.

A broadcast alone must not cause a reload, because ACTION_TIME_CHANGED also arrives for a correction of a few seconds. So reloadIfDayChanged compares the current day with loadedDay and returns when they are equal. The day is a single Int, the year times 1000 plus the day of the year. I store that number and not a timestamp because of time zones: a list loaded at 23:30 and a zone moved one hour ahead give a new calendar day, but the old timestamp, read in the new zone, would fall on that new day too and hide the change.

Take a page opened on 15 March 2024. Today, nothing happens in these lines at midnight, and the list stays as it was. With the change, loadedDay starts as 2024075, the broadcast after midnight yields 2024076, the values differ, and refreshEmployee is called once. A clock correction at ten in the morning on 16 March yields 2024076 again and does nothing. The turn of the year works as well, since 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.

The receiver should live only while the page is started, so it is registered in onStart and unregistered in onStop. That leaves the time in the background uncovered, which is why onStart also calls reloadIfDayChanged directly. Coming back within the same day finds equal values and causes no request. The comparison tests for inequality and not for a later day, so a clock set back to an earlier date also leads to a reload.

Starting loadedDay from the day the fragment is created avoids a needless second load on first opening, because the first onStart normally sees the same number. If the ViewModel does not exist yet at that moment, the safe call does nothing, and the list should then be loaded when the ViewModel is created. EmployeeActivity places this fragment by class with no arguments, and that keeps working because the constructor does not change.

A test should pin down four cases. A date broadcast on a new day calls refreshEmployee exactly once, and a second broadcast on that day adds no call. A time change within the same day causes none. Stopping the page, moving the clock to the next day and starting it again causes one call. After onStop, a broadcast must no longer reach the fragment.

@@ -9,7 +9,10 @@
  */
 package com.bratanex.printer.ui.employee
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,6 +44,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import timber.log.Timber
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.HashMap
 
 class EmployeeFragment : FSBaseFragment() {
@@ -64,6 +68,16 @@
      */
     private var deleteEmployeeDialog: DeleteEmployeeDialog? = null
     private var enableEmployeeDialog: EnableEmployeeDialog? = null
+    /**
+     * Day the displayed list belongs to, in the form returned by currentDay. It starts as the day
+     * the fragment is created and moves on whenever reloadIfDayChanged asks for a new list.
+     */
+    private var loadedDay = currentDay()
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -238,6 +252,35 @@
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The expiry counters depend on the date, so watch for a new day while the page is shown
+        // and catch up on one that began while it was in the background.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context?.registerReceiver(dayChangeReceiver, filter)
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        context?.unregisterReceiver(dayChangeReceiver)
+    }
+
+    private fun reloadIfDayChanged() {
+        val today = currentDay()
+        if (today == loadedDay) return
+        loadedDay = today
+        employeeViewModel?.refreshEmployee()
+    }
+
+    /** Today in the device's time zone as one number: 15 March 2024 is 2024075. */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the ViewModel together with the view, and nulls both references so that late
